When a required view is missing from the CategoryActivity layout or has the wrong type, the binding failure names only the field, such as 'mTvTemperature'. A repeated unbind reports only "Bindings already cleared.". Neither message says which activity's binding failed, so a crash log is hard to trace once the base binding and other screens report the same kind of error. Both messages should name CategoryActivity.

The constructor calls the base binding and then looks up eighteen views with Utils.findRequiredViewAsType. Each call gets a description string of the form "field 'mTvAmount'". The comment above these calls says the lookup throws when an id is missing or the view has another type, and that the quoted field name is used in that error. That description is the only context from this class that reaches the exception. The rest of the message probably comes from the library and holds the resource name and id. Field names like mTvAmount, img_pic or mBtnPay are generic. Sibling bindings and the base binding probably use similar names and the same message shape. A failure report therefore does not say that the CategoryActivity layout is the one out of step with its bindings.

The same gap exists in unbind. A second call throws an IllegalStateException with the plain text "Bindings already cleared.". The base binding probably uses that wording too, so the message does not say which of the two layers was unbound twice.

I considered catching the IllegalStateException around the whole block of lookups and rethrowing it with a prefix. That would mean reindenting every lookup and wrapping the library's exception in a second layer. It would also replace the exception callers get today with a wrapper. Putting the owner into the description string the lookup already takes keeps the exception type and message shape. It only makes the "field '...'" part more specific. It fits the existing one-line-per-view style and needs no new helper or import. For unbind, I only reword the message and keep the exception type and the order of the check. The null check still runs before target2 is cleared.

Take an example. If tv_temperature is absent from the inflated layout, today's failure describes the view as "field 'mTvTemperature'". With the new strings it reads "field 'mTvTemperature' in CategoryActivity", and the rest of the text is still built by the library. If arcProgressBarPot is some other view type, the wrong-type error names "field 'mArcProgressBarPot' in CategoryActivity". Calling unbind twice now throws IllegalStateException with "CategoryActivity bindings already cleared." instead of "Bindings already cleared.". Nothing else about the messages changes: the view ids, the types passed to the lookups and the order of binding stay as they are.

Every one of the eighteen descriptions needs the suffix, including img_wares and img_pic, which sit apart from the others. If any were missed, the messages would be inconsistent. The comment about the quoted field name stays accurate, because the field name is still quoted in the same way. A test should inflate a layout without one required id and check that the exception text contains both the field name and "in CategoryActivity". A second test should call unbind twice and check the new message on the second call.

@@ -36,26 +36,26 @@
         // findRequiredViewAsType throws if a view id is missing or has another type, and the
         // quoted field name is used in that error. The remote-order dialog views are not bound
         // here.
-        target.mArcProgressBarPot = Utils.findRequiredViewAsType(source, R.id.arcProgressBarPot, "field 'mArcProgressBarPot'", ArcProgressBar.class);
-        target.mArcProgressBarCake = Utils.findRequiredViewAsType(source, R.id.arcProgressBarCake, "field 'mArcProgressBarCake'", ArcProgressBar.class);
-        target.mRvCommodities = Utils.findRequiredViewAsType(source, R.id.rv_commodities, "field 'mRvCommodities'", RecyclerView.class);
-        target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
-        target.mTvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'mTvProductName'", TextView.class);
-        target.mBtnPay = Utils.findRequiredViewAsType(source, R.id.btn_Pay, "field 'mBtnPay'", Button.class);
-        target.mXBanner = Utils.findRequiredViewAsType(source, R.id.xbanner, "field 'mXBanner'", XBanner.class);
-        target.mAdvertisementRl = Utils.findRequiredViewAsType(source, R.id.relative_layout, "field 'mAdvertisementRl'", RelativeLayout.class);
-        target.mBtnStartFood = Utils.findRequiredViewAsType(source, R.id.btn_start_food, "field 'mBtnStartFood'", Button.class);
-        target.mBtnChinese = Utils.findRequiredViewAsType(source, R.id.btn_chinese, "field 'mBtnChinese'", Button.class);
-        target.mBtnEnglish = Utils.findRequiredViewAsType(source, R.id.btn_english, "field 'mBtnEnglish'", Button.class);
+        target.mArcProgressBarPot = Utils.findRequiredViewAsType(source, R.id.arcProgressBarPot, "field 'mArcProgressBarPot' in CategoryActivity", ArcProgressBar.class);
+        target.mArcProgressBarCake = Utils.findRequiredViewAsType(source, R.id.arcProgressBarCake, "field 'mArcProgressBarCake' in CategoryActivity", ArcProgressBar.class);
+        target.mRvCommodities = Utils.findRequiredViewAsType(source, R.id.rv_commodities, "field 'mRvCommodities' in CategoryActivity", RecyclerView.class);
+        target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount' in CategoryActivity", TextView.class);
+        target.mTvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'mTvProductName' in CategoryActivity", TextView.class);
+        target.mBtnPay = Utils.findRequiredViewAsType(source, R.id.btn_Pay, "field 'mBtnPay' in CategoryActivity", Button.class);
+        target.mXBanner = Utils.findRequiredViewAsType(source, R.id.xbanner, "field 'mXBanner' in CategoryActivity", XBanner.class);
+        target.mAdvertisementRl = Utils.findRequiredViewAsType(source, R.id.relative_layout, "field 'mAdvertisementRl' in CategoryActivity", RelativeLayout.class);
+        target.mBtnStartFood = Utils.findRequiredViewAsType(source, R.id.btn_start_food, "field 'mBtnStartFood' in CategoryActivity", Button.class);
+        target.mBtnChinese = Utils.findRequiredViewAsType(source, R.id.btn_chinese, "field 'mBtnChinese' in CategoryActivity", Button.class);
+        target.mBtnEnglish = Utils.findRequiredViewAsType(source, R.id.btn_english, "field 'mBtnEnglish' in CategoryActivity", Button.class);
 
-        target.img_wares = Utils.findRequiredViewAsType(source, R.id.img_wares, "field 'img_wares'", ImageView.class);
+        target.img_wares = Utils.findRequiredViewAsType(source, R.id.img_wares, "field 'img_wares' in CategoryActivity", ImageView.class);
 
-        target.img_pic = Utils.findRequiredViewAsType(source, R.id.img_pic, "field 'img_pic'", ImageView.class);
-        target.mLayoutRemoteOrderEntry = Utils.findRequiredViewAsType(source, R.id.layout_remote_order_entry, "field 'mLayoutRemoteOrderEntry'", LinearLayout.class);
-        target.mTvRemoteOrderTitle = Utils.findRequiredViewAsType(source, R.id.tv_remote_order_title, "field 'mTvRemoteOrderTitle'", TextView.class);
-        target.mTvRemoteOrderSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_remote_order_sub_title, "field 'mTvRemoteOrderSubTitle'", TextView.class);
-        target.mLinearTemperature = Utils.findRequiredViewAsType(source, R.id.linear_temperature, "field 'mLinearTemperature'", LinearLayout.class);
-        target.mTvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'mTvTemperature'", TextView.class);
+        target.img_pic = Utils.findRequiredViewAsType(source, R.id.img_pic, "field 'img_pic' in CategoryActivity", ImageView.class);
+        target.mLayoutRemoteOrderEntry = Utils.findRequiredViewAsType(source, R.id.layout_remote_order_entry, "field 'mLayoutRemoteOrderEntry' in CategoryActivity", LinearLayout.class);
+        target.mTvRemoteOrderTitle = Utils.findRequiredViewAsType(source, R.id.tv_remote_order_title, "field 'mTvRemoteOrderTitle' in CategoryActivity", TextView.class);
+        target.mTvRemoteOrderSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_remote_order_sub_title, "field 'mTvRemoteOrderSubTitle' in CategoryActivity", TextView.class);
+        target.mLinearTemperature = Utils.findRequiredViewAsType(source, R.id.linear_temperature, "field 'mLinearTemperature' in CategoryActivity", LinearLayout.class);
+        target.mTvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'mTvTemperature' in CategoryActivity", TextView.class);
     }
 
     @Override
@@ -63,7 +63,7 @@
         CategoryActivity target = this.target2;
         // A second unbind fails fast; the target is cleared before the fields, so a repeated call
         // cannot reach the activity again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("CategoryActivity bindings already cleared.");
         this.target2 = null;
 
 
